The bottom menu in the folder picker does not follow the page on top. When a folder page is opened it is never shown again, so after going back to a page without a folder and then into another folder, the confirm and new-folder buttons are gone. If the screen is opened without a document extra, the labels are never set and "new folder" does nothing on any page. Move mode also crashes when no move list is passed. The menu's visibility, labels and new-folder state should match the current page in both directions.

Today the bottom menu is set up once, in initMenu, and only when the activity got a document extra. In that case it is made visible, and btnMove and btnNewFolder get their mode-specific labels. Without the extra nothing is set: the visibility stays at whatever the layout says and the labels are never written. After that, the only code that touches visibility is showPreFragmentView. It calls showBottomMenu(false) when the page being returned to has no document. Nothing ever calls showBottomMenu(true) again. So the menu can be hidden on the way back but never shown on the way forward.

The new-folder enabled state is also split oddly. controlMenuShow is reached only through setToolbarTitleByFragment, and only when that page's arguments carry a document. The title, the depth check and, through the separate hide in showPreFragmentView, the menu visibility are three partly overlapping paths. Each works on its own slice of the same question: does this page stand for a folder?

Take a concrete case. Folder mode is opened without a document extra, so the root page has an empty tag and no document, and mFloderTier is the default 3. The user enters a folder whose resourceIds is "12". Under the present lines the title becomes that folder's name and controlMenuShow enables btnNewFolder. The menu visibility is left at the layout default, and btnMove carries no mode label. The user goes back. Now showPreFragmentView sees a root without a document and hides the menu. The user enters the folder again, and the menu stays hidden because showNextFragmentView only sets the title, the back arrow and the new-folder button state. Even when the menu is visible, tapping new folder does nothing, because addClick requires the activity-level document to be non-null.

A second case is move mode with a document extra but no moveDocumentList. choiceType falls back to TYPE_CHOICE_MOVE, getExtrasValues overwrites selectList with null, and initMenu calls selectList.size(), so the screen crashes on open. Once the labels are set regardless of the document extra, more launch shapes reach that line, so the list must never be null. I reset it to an empty list right after reading the extras, and the label then reads with 0.

My plan is to make the bottom menu a function of the page on top. A small helper, getFragmentFolder, reads the "document" argument of a ChoiceFolderDelegateFragment and returns null when there is no fragment, no bundle or no document. A second method, refreshBottomMenu, shows the menu exactly when that folder is non-null, and in that case runs controlMenuShow on it so the new-folder button matches the folder's depth. showNextFragmentView calls it for the page being pushed. showPreFragmentView calls it for the page being returned to, which replaces the one-way hide. Because startFragment already calls showNextFragmentView for the root page before loading it, the initial state also comes from the root's arguments.

There is another way in the code itself: keep the hide in showPreFragmentView and add a mirrored showBottomMenu(true) somewhere in setToolbarTitleByFragment. I prefer not to. That method is about the title, and folding visibility into it would leave two places deciding the same thing. The depth check already lives there only by accident. So setToolbarTitleByFragment becomes title-only and goes through getFragmentFolder too. The comment above it is narrowed to match. controlMenuShow stays public and unchanged, so any outside caller sees the same behaviour.

showPreFragmentView currently asks preFragment.getDocument(), while the title logic reads the fragment's arguments. I switch the visibility decision to the arguments as well, so title, depth check and menu all read one source. getDocument() probably returns that same argument, so this should not change which pages hide the menu. It still has to be checked in the fragment before I rely on it fully.

initMenu becomes label-only and runs for every launch. The per-mode branches stay as they are: move shows the moveFormat count, folder shows tc_ok, document shows tc_ok and uploadNewFile. btnNewFolder gets newFloder first, as before, and only document mode overrides it. The javadoc that said the menu is shown only with a document extra becomes false, so it now says visibility is decided per page. The initData comment, which said initMenu branches on document, is corrected to say it branches on choiceType.

addClick currently checks the activity's document field, so a screen opened without the extra can never create a folder, even deep inside one. I change the guard to the top page's own folder via getFragmentFolder, keeping the getFragmentListSize check. With a document extra the root page carries that same document in its arguments, so those launches behave as before. Without it, creating a folder becomes possible on any page that shows the menu, which is the point. The document-mode upload branch in the click listener already uses the top fragment's document and needs nothing.

One behaviour changes deliberately. When the screen is opened without a document extra, the root page now explicitly hides the bottom menu instead of leaving it at the layout default. This matches what showPreFragmentView already did when returning to such a page. Callers such as the approval screen and the upload screens launch with a choiceType, and whether they also pass a document, the menu is now consistent: shown on folder pages, hidden otherwise. With a document extra the root carries it, so the menu is visible from the start as it is now.

Some edge cases. Suppose the user goes back from a deep folder, where btnNewFolder was disabled by the depth rule, to a page without a folder. The stale disabled state does not matter because the menu is hidden, and the next refresh on a folder page recomputes it: controlMenuShow always enables in its else branch and in the within-tier branch. In document mode controlMenuShow never disables, as its comment says, so upload stays available everywhere it is shown. When back is pressed on the root, getRealPreFragment returns null and nothing is refreshed, as today, before the activity closes.

The result contract is untouched. choiceDocumentResult still puts the Document under "document" with RESULT_OK, doMove validates as before, and changeEvent still consumes sticky upload events. The mode constants keep their names and values, so the code that passes or compares them keeps compiling and getting the same numbers.

A test should pin down a few things. In folder mode without a document extra, pushing a page whose arguments carry a folder shows the menu with the tc_ok label, going back to the root hides it, and pushing again shows it. Move mode with a document but no move list opens without crashing and labels btnMove with a count of 0. With mFloderTier 3, a folder with resourceIds "12|34|56" disables btnNewFolder in folder mode, and backing out to "12|34" re-enables it. Finally, tapping new folder on a pushed folder page reaches the fragment's addClick even when the activity had no document extra.

@@ -51,8 +51,8 @@
     private int choiceType;
     private Document document = null;
     /**
-     * Replaced by the moveDocumentList extra in getExtrasValues; only its size is read, for the
-     * move button label.
+     * Replaced by the moveDocumentList extra in getExtrasValues, or by an empty list when that
+     * extra is absent; only its size is read, for the move button label.
      */
     private ArrayList<Document> selectList = new ArrayList<>();
     /**
@@ -79,8 +79,8 @@
 
     @Override
     protected void initData() {
-        // The extras must be read first, because initMenu and startFragment both branch on
-        // document and choiceType.
+        // The extras must be read first, because initMenu branches on choiceType and
+        // startFragment on document and choiceType.
         getExtrasValues();
         initToolbar();
         initEvent();
@@ -104,6 +104,9 @@
             choiceType = intent.getIntExtra("choiceType", TYPE_CHOICE_MOVE);
             selectList = (ArrayList<Document>) intent.getSerializableExtra("moveDocumentList");
         }
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
     }
 
     private void initToolbar() {
@@ -118,31 +121,52 @@
 
 
     /**
-     * The bottom menu is only made visible when a document extra was passed; otherwise its
-     * visibility stays as the layout sets it.
+     * Sets the button labels for the chosen mode. Whether the bottom menu is visible is decided
+     * per page by refreshBottomMenu, so the labels are set even when no document extra was passed.
      */
     private void initMenu() {
-        if (document != null) {
-            showBottomMenu(true);
+        binding.btnNewFolder.setText(getString(R.string.newFloder));
+        if (choiceType == TYPE_CHOICE_MOVE) {
+            // In move mode the button shows how many items are being moved, e.g. three
+            // selected documents put 3 into the moveFormat string.
+            binding.btnMove.setText(String.format(getString(R.string.moveFormat), selectList.size()));
             binding.btnNewFolder.setText(getString(R.string.newFloder));
-            if (choiceType == TYPE_CHOICE_MOVE) {
-                // In move mode the button shows how many items are being moved, e.g. three
-                // selected documents put 3 into the moveFormat string.
-                binding.btnMove.setText(String.format(getString(R.string.moveFormat), selectList.size()));
-                binding.btnNewFolder.setText(getString(R.string.newFloder));
-            } else if (choiceType == TYPE_CHOICE_FOLDER) {
-                binding.btnMove.setText(getString(R.string.tc_ok));
-                binding.btnNewFolder.setText(getString(R.string.newFloder));
-            } else if (choiceType == TYPE_CHOICE_DOCUMENT) {
-                binding.btnMove.setText(getString(R.string.tc_ok));
-                binding.btnNewFolder.setText(getString(R.string.uploadNewFile));
-            }
-
+        } else if (choiceType == TYPE_CHOICE_FOLDER) {
+            binding.btnMove.setText(getString(R.string.tc_ok));
+            binding.btnNewFolder.setText(getString(R.string.newFloder));
+        } else if (choiceType == TYPE_CHOICE_DOCUMENT) {
+            binding.btnMove.setText(getString(R.string.tc_ok));
+            binding.btnNewFolder.setText(getString(R.string.uploadNewFile));
         }
     }
 
     private void showBottomMenu(boolean value) {
         binding.layoutMenu.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the bottom menu follow the given page: it is shown only on pages that stand for a
+     * folder, and the new-folder button is then enabled according to that folder's depth.
+     */
+    private void refreshBottomMenu(ChoiceFolderDelegateFragment fragment) {
+        Document folder = getFragmentFolder(fragment);
+        showBottomMenu(folder != null);
+        if (folder != null) {
+            controlMenuShow(folder);
+        }
+    }
+
+    /**
+     * The folder a page stands for, read from its "document" argument; null when the page has
+     * no arguments or no folder.
+     */
+    private Document getFragmentFolder(ChoiceFolderDelegateFragment fragment) {
+        if (fragment == null)
+            return null;
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null)
+            return null;
+        return (Document) bundle.getSerializable("document");
     }
 
     /**
@@ -258,14 +282,12 @@
      * 添加文件夹或添加文件
      */
     private void addClick() {
-        // Folder creation is delegated to the top page, and only when a document extra was given
-        // and the fragment stack is not empty.
+        // Folder creation is delegated to the top page, and only when that page stands for a
+        // folder and the fragment stack is not empty.
         ChoiceFolderDelegateFragment topFragment = getRealTopFragment();//-- 顶部这个
-        if (topFragment != null) {
-            if (document != null) {
-                if (getFragmentListSize() > 0) {
-                    topFragment.addClick();
-                }
+        if (topFragment != null && getFragmentFolder(topFragment) != null) {
+            if (getFragmentListSize() > 0) {
+                topFragment.addClick();
             }
         }
     }
@@ -315,6 +337,7 @@
         if (fragment != null) {
             setToolbarTitleByFragment(fragment);
             controlBack(fragment);
+            refreshBottomMenu(fragment);
         }
     }
 
@@ -323,16 +346,14 @@
      * 展示前一个fragment导航
      */
     public void showPreFragmentView() {
-        // Called on back press. If the page being returned to has no document, the bottom menu is
-        // hidden.
+        // Called on back press. The bottom menu follows the page being returned to: hidden when it
+        // has no folder, otherwise shown with the new-folder button set for that folder.
         try {
             ChoiceFolderDelegateFragment preFragment = getRealPreFragment();
             if (preFragment != null) {
-                if (preFragment.getDocument() == null) {
-                    showBottomMenu(false);
-                }
                 setToolbarTitleByFragment(preFragment);
                 controlBack(preFragment);
+                refreshBottomMenu(preFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,19 +382,13 @@
 
 
     /**
-     * 通过fragment设置toolbar 和menu
+     * 通过fragment设置toolbar
      */
     private void setToolbarTitleByFragment(ChoiceFolderDelegateFragment fragment) {
-        if (fragment == null)
-            return;
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            Document document = (Document) bundle.getSerializable("document");
-            if (document != null) {
-                // Falls back to the myFolder string when the folder has no name.
-                setToolbarTitle(TextUtils.isEmpty(document.resourceName) ? getString(R.string.myFolder) : document.resourceName);
-                controlMenuShow(document);
-            }
+        Document document = getFragmentFolder(fragment);
+        if (document != null) {
+            // Falls back to the myFolder string when the folder has no name.
+            setToolbarTitle(TextUtils.isEmpty(document.resourceName) ? getString(R.string.myFolder) : document.resourceName);
         }
     }
 
